Creating the FAQ home rows is more repetitive than it needs to be. The two article row kinds repeat the same creation branch with opposite flag checks, and every row kind repeats the same inflate call. It should read as one rule per concern, with unchanged results.

In onCreateViewHolder, CUSTOM_ARTICLE_VIEW and ARTiCLE_VIEW have two case blocks that match except for the guard. One builds an article holder when searching is true, the other when it is false, and both otherwise return null. The rule is simple: a results row is built only during a search, and a frequently asked questions row only outside one. Spreading it over two mirrored blocks hides that. A later edit to one block could also miss the other. The four create helpers below the switch have the same problem. Each opens with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) line, and only the layout id differs.

I plan to merge the two article cases into one fall-through case. It builds the holder when searching equals (viewType == CUSTOM_ARTICLE_VIEW). I will also add one small private helper that takes the parent and a layout id and returns the inflated view. Each create helper then becomes a single return line. I keep the create helpers and only shorten them, instead of inlining them into the switch. That keeps the switch easy to scan and keeps the change small. I am not touching the type logic that onBindViewHolder works out again. That logic also checks category types and reads categoryList entries in a set order, so merging it with getItemViewType would change which rows get bound and when an index error can happen.

Behaviour must stay the same. For viewType 101 with searching true, the merged condition gives true == true and builds the article holder, as before. With searching false it gives false == true and returns null, as before. For viewType 1 with searching false, it gives false == false and builds the holder. With searching true, true == false returns null. Both match the old guards. Every layout is still inflated against the parent's context, with attachToRoot false. The search holder still receives the adapter's context. The comment above the switch still holds, because the holder built still depends on the searching flag at creation time. A test should cover all four combinations of the two article types and the flag, and check that each row kind inflates its own layout.

@@ -203,12 +203,10 @@
             case SEARCH_VIEW:
                 return createSearchViewHolder(parent);
             case CUSTOM_ARTICLE_VIEW:
-                if (searching) {
-                    return createArticleViewHolder(parent);
-                }
-                return null;
             case ARTiCLE_VIEW:
-                if (!searching) {
+                // A results row is built only while searching, and a frequently asked questions
+                // row only while not searching.
+                if (searching == (viewType == CUSTOM_ARTICLE_VIEW)) {
                     return createArticleViewHolder(parent);
                 }
                 return null;
@@ -223,26 +221,27 @@
 
     @NonNull
     private RecyclerView.ViewHolder createSearchViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout, parent, false);
-        return new SearchViewHolder(view, context);
+        return new SearchViewHolder(inflate(parent, R.layout.search_layout), context);
     }
 
     @NonNull
     private RecyclerView.ViewHolder createArticleViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_article_layout, parent, false);
-        return new ArticleViewHolder(view);
+        return new ArticleViewHolder(inflate(parent, R.layout.custom_article_layout));
     }
 
     @NonNull
     private RecyclerView.ViewHolder createCategoryViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_cagegory_layout, parent, false);
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(inflate(parent, R.layout.faq_cagegory_layout));
     }
 
     @NonNull
     private RecyclerView.ViewHolder createHelpViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_other_way_help, parent, false);
-        return new HelpViewHolder(view);
+        return new HelpViewHolder(inflate(parent, R.layout.faq_other_way_help));
+    }
+
+    @NonNull
+    private View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
